The order quantity dialog works out the same figures in several places. The shown quantity is parsed separately wherever it is needed, quantity times price is written out twice, and the plus and minus handling is two near copies. One stepper press also refreshes the price and balance state twice, and opening the dialog repeats the balance check. Please simplify this so each rule is stated once and each change refreshes the price once. What the customer sees must stay as it is: the limits of 1 and 10, the icon colours, the totals, the insufficient balance message and the order passed on.

The quantity in this dialog lives only in the text of txvw_qty_00, and every piece of code that needs it parses that text for itself. The same Integer.parseInt expression stands in next, calculatePrice, checkBalance, plusQty and minusQty. That is five statements of one fact, namely that the text must hold an int. Keeping the text as the only store is reasonable for a control this small, so what bothers me is not the store but the number of places that know how to read it.

The total is the second repeated rule. calculatePrice and checkBalance each read discountPrice, widen the quantity to long and multiply. These two must agree, because one decides what the customer sees as the price and the other decides whether the balance covers it. Nothing ties them together today. If somebody changes how the total is formed in one and forgets the other, the dialog can show an affordable price and still block the order, or the reverse.

The third repetition is the stepper. plusQty and minusQty differ only in the bound they stop at and the direction they move. After that, both write the text and call checkButtonMinus and checkButtonPlus. Those two are again near copies, each with the same pair of colour strings and the same blend mode, differing only in the icon and the bound that dims it. They also each call calculatePrice first, which has nothing to do with tinting an icon, so a single press recalculates everything twice.

A concrete press shows the waste. Take a quantity of 2, a discountPrice of 12500, a balance of 30000 and Deposit as the method, and press plus. Today the text becomes 3, checkButtonMinus writes a total of 37500 and runs the balance check, which fails and shows the error, and then checkButtonPlus does exactly the same again. The text is parsed five times along the way: once in plusQty and twice in each recalculation. Afterwards it is parsed three times, the price is written once and the check runs once, with the same 37500 and the same error at the end.

I want one reader and one writer for the quantity. getQty does the parse, and getTotal multiplies it by discountPrice with the cast kept, so the arithmetic stays 64-bit. calculatePrice and checkBalance both take their figure from getTotal, and next takes the quantity from getQty. The note about the first show, that the quantity is whatever text the view already holds, moves to getQty, since that is now where it matters.

For writing, setQty puts the number in the view, calls calculatePrice once and then tints both icons. The order matters: the text has to be set before the price is worked out, because getTotal reads it back from the view. plusQty and minusQty keep only their own guard and hand over the next value. tintButton takes an icon and whether it is at its bound, so the faded and full colours each appear once.

I consider holding the quantity in an int field instead, which would remove the parsing altogether. I decide against it because the first value comes from the view, so the field would need to be seeded from that text and then kept in step with it. That creates a second copy of the state for the sake of a cheap parse. I also consider one step method taking plus or minus one with a clamp, but a clamp is not quite the present rule: the guards return only when the quantity equals 10 or equals 1. Keeping those exact comparisons avoids a quiet change for any unexpected starting text.

The bounds are where a slip would be easiest. Pressing plus at 10 must leave everything alone, and so must pressing minus at 1; both still return before setQty is reached, so the price and tints are not touched either. Going from 2 to 1 dims the minus icon with #4D04acf4 and leaves plus at #04acf4. Going from 9 to 10 dims plus and leaves minus at full colour. Both icons still have to be tinted on every accepted press, because moving away from a bound must restore the icon that was dimmed.

Opening the dialog has its own repeat. show calls calculatePrice and then checkBalance directly, and the comment beside the second call says that mMethod is still Deposit. calculatePrice already runs checkBalance when the method value is deposit, ignoring case, so the second call can only reach the same answer from the same balance and quantity. I drop it and let the comment on the remaining call say that the balance check happens there. With other methods calculatePrice still skips the check, so choosing a virtual account and then stepping the quantity does not bring the balance error back.

The outside surface stays put. plusQty and minusQty are public, so I keep their names and signatures even though probably nothing outside calls them. The methods that go away are private. The voucher screen opens the dialog with show and an item and receives the quantity through setOnNextListener; it still gets the same int, because next passes on the same parsed text. A text that is not a number still fails with the same NumberFormatException, only raised from getQty.

Three comments would become untrue and need to follow. The overview at the top names the three methods that parse the quantity, the note beside the icon lookup names the two tinting methods that disappear, and the description of plusQty says that each icon refresh recalculates the price. I word them around getQty, setQty and tintButton so that they describe what is actually there.

A test should pin down the visible outcome rather than the helpers. With a discountPrice of 12500 and a balance of 30000, stepping from 2 to 3 should show the total for 37500 and make the error visible, and stepping back to 2 should give 25000 and hide it. Pressing plus at 10 and minus at 1 should change nothing. It is also worth opening the dialog with a balance below the first total, to confirm that the error appears without any press, since that path now relies on the single call in show.

@@ -1,7 +1,7 @@
 /*
  * Shows an order summary for one SupplierHolder with a quantity stepper from 1 to 10, a customer
  * phone field and a payment-method picker. The quantity exists only as the text of txvw_qty_00,
- * which calculatePrice, checkBalance and next all parse. Each stepper press updates that text, and
+ * which only getQty parses and only setQty writes. Each stepper press updates that text, and
  * then the price and balance check are redone from it. Next checks the phone number with
  * OperatorPrifix and requires the error text to be hidden. It then closes the dialog and runs the
  * PIN flow, which passes the quantity and phone number to the OnNextListener.
@@ -90,7 +90,7 @@
         mrly_plus_00 = findViewById(R.id.mrly_plus_00);
         txvw_qty_00 = findViewById(R.id.txvw_qty_00);
         // The plus and minus icons are each the first child of their ripple layout.
-        // checkButtonPlus and checkButtonMinus tint them.
+        // tintButton colours them whenever setQty runs.
         imvw_plus = (ImageView) mrly_plus_00.getChildAt(0);
         imvw_minus = (ImageView) mrly_minus_00.getChildAt(0);
         shmr_next_00 = findViewById(R.id.shmr_next_00);
@@ -137,7 +137,7 @@
             dismiss();
             // The quantity is read from the shown text. The phone number passed on is the one
             // returned by OperatorPrifix, not the raw field text.
-            checkPin(Integer.parseInt(txvw_qty_00.getText().toString()),operatorPrifix.getPhoneNumber());
+            checkPin(getQty(),operatorPrifix.getPhoneNumber());
         }
     }
 
@@ -156,17 +156,24 @@
     }
 
     /**
+     * The quantity text must hold an int. On first show, this is whatever text the quantity view
+     * already holds.
+     */
+    private int getQty(){
+        return Integer.parseInt(txvw_qty_00.getText().toString());
+    }
+
+    private long getTotal(){
+        // The cast keeps qty times price in 64-bit arithmetic.
+        return (long)getQty() * mSupplierHolder.discountPrice;
+    }
+
+    /**
      * Replaces the price text with the running total and, for Deposit, re-runs the balance check.
      * For example, qty 3 and price 12500 shows 37500.
      */
     private void calculatePrice(){
-        // The quantity text must hold an int. On first show, this is whatever text the quantity
-        // view already holds.
-        int qty = Integer.parseInt(txvw_qty_00.getText().toString());
-        long price = mSupplierHolder.discountPrice;
-        // The cast keeps qty times price in 64-bit arithmetic.
-        long total = ((long)qty * price);
-        txvw_price_00.setText(MyCurrency.toCurrnecy(total));
+        txvw_price_00.setText(MyCurrency.toCurrnecy(getTotal()));
         // Other methods skip the check, so the error stays as the method listener last set it.
         if (mMethod.value.equalsIgnoreCase("deposit")) {
             checkBalance();
@@ -195,11 +202,9 @@
         txvw_price_00.setText(MyCurrency.toCurrnecy(holder.discountPrice));
         txvw_price_00.setTag(holder.discountPrice);
         // Replaces the unit price just written with the total for the current quantity. For
-        // example, quantity 2 and price 10000 shows 20000.
+        // example, quantity 2 and price 10000 shows 20000. mMethod is Deposit at this point, so
+        // the balance check runs as well.
         calculatePrice();
-
-        // Runs the balance check again. mMethod is still Deposit at this point.
-        checkBalance();
 
         txvw_discount_00.setText(MyCurrency.toCurrnecy(holder.price));
         txvw_description_00.setText(holder.description);
@@ -264,60 +269,45 @@
     }
 
     /**
-     * Stops at 10, so pressing plus at 10 leaves the text unchanged. Otherwise it adds one and
-     * refreshes both icons, each of which recalculates the price.
+     * Stops at 10, so pressing plus at 10 leaves the text unchanged. Otherwise it adds one.
      */
     public void plusQty(){
-        int qty = Integer.parseInt(txvw_qty_00.getText().toString());
+        int qty = getQty();
         if (qty == 10){
             return;
         }
 
-        qty++;
-        txvw_qty_00.setText(""+qty);
-        checkButtonMinus(qty);
-        checkButtonPlus(qty);
+        setQty(qty + 1);
     }
 
     /**
      * Stops at 1. For example, 2 becomes 1, and the minus icon then dims.
      */
     public void minusQty(){
-        int qty = Integer.parseInt(txvw_qty_00.getText().toString());
+        int qty = getQty();
         if (qty == 1){
             return;
         }
 
-        qty--;
+        setQty(qty - 1);
+    }
+
+    /**
+     * Writes the quantity text, recalculates the price from it, then dims minus at the lower bound
+     * of 1 and plus at the upper bound of 10.
+     */
+    private void setQty(int qty){
+        // The text comes first, because calculatePrice reads the quantity back from it.
         txvw_qty_00.setText(""+qty);
-        checkButtonMinus(qty);
-        checkButtonPlus(qty);
-    }
-
-    /**
-     * Recalculates the price, then dims minus at the lower bound of 1. The #4D alpha prefix makes
-     * the same blue see-through.
-     */
-    private void checkButtonMinus(int qty){
         calculatePrice();
-        if (qty == 1){
-            imvw_minus.setColorFilter(Color.parseColor("#4D04acf4"), PorterDuff.Mode.MULTIPLY);
-        }else {
-            imvw_minus.setColorFilter(Color.parseColor("#04acf4"), PorterDuff.Mode.MULTIPLY);
-        }
-    }
-
-    /**
-     * Recalculates the price again, then dims plus at the upper bound of 10.
-     */
-    private void checkButtonPlus(int qty){
-        calculatePrice();
-        if (qty == 10){
-            imvw_plus.setColorFilter(Color.parseColor("#4D04acf4"), PorterDuff.Mode.MULTIPLY);
-        }else {
-            imvw_plus.setColorFilter(Color.parseColor("#04acf4"), PorterDuff.Mode.MULTIPLY);
-        }
-
+        tintButton(imvw_minus,qty == 1);
+        tintButton(imvw_plus,qty == 10);
+    }
+
+    private void tintButton(ImageView icon,boolean atBound){
+        // The #4D alpha prefix makes the same blue see-through.
+        String color = atBound ? "#4D04acf4" : "#04acf4";
+        icon.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
     }
 
     @Override
@@ -359,11 +349,7 @@
      * balance, so Next is blocked.
      */
     private void checkBalance(){
-        int qty = Integer.parseInt(txvw_qty_00.getText().toString());
-        long price = mSupplierHolder.discountPrice;
-        long total = ((long)qty * price);
-
-        if (balance < total){
+        if (balance < getTotal()){
             showError("Saldo tidak mencukupi");
         }else {
             hideError();
